Callers can choose an animation style and a total duration, but not how many times the highlight flashes: a blink always flashes four times, a fast one twice, and a pulse always peaks three times. Let a caller optionally ask for a number of flashes or peaks, spread over the same total duration. A count below one should be rejected with an IllegalArgumentException. Requests without a count keep each style's present number. A reused animator must also play exactly like a new one for the same request, which today fails when it was last used for another style.

The number of flashes is fixed inside `create`. BLINK gets the values 0, 1, 0 at a quarter of the duration with repeat count 3, so it plays four times. FAST gets the same values at half the duration with repeat count 1, so it plays twice. PULSE is different: it has no repeats and carries its three peaks in a single list of seven values. Nothing a caller passes to `obtain` reaches any of those numbers, so a single short flash or a longer blink sequence simply cannot be requested.

The creation side would be easy to extend by itself, but the reuse side is where the real work is. When `obtain` takes a pooled animator it clears the listeners, cancels it and then sets only the duration, using the divisors 4, 2 and 1. Repeat count and values stay as they were in the animator's previous life. That is tolerable only as long as every animator in a list has the same shape, and a caller-chosen count breaks that assumption at once.

The assumption is already shaky. `typeOf` decides the list from duration and repeats: over 1500 ms is PULSE, otherwise more than one repeat is BLINK, otherwise FAST. A PULSE made for 1000 ms has duration 1000 and no repeats, so it maps to FAST. If the next FAST request for 1000 ms takes it, the present lines set 500 ms and hand it over. The caller gets seven values, three peaks and no repeat, finished after 500 ms, instead of two flashes filling 1000 ms. Under the new lines the same animator gets 0, 1, 0, a duration of 500 and repeat count 1, which is what a fresh FAST has.

So I want one place that sets everything a request determines, and I want both paths to go through it. `configure` takes an animator, a style, a duration and a cycle count, and sets values, duration and repeat count every time. A new animator is a bare `ValueAnimator` passed through it, and a pooled one goes through the same method after the cancel. With that, an animator's earlier shape no longer matters, and the two paths cannot drift apart the way the separate duration expressions could.

The alternative the code suggests is to make the filing exact, by remembering the style of each animator or by having the caller state it on recycling. I decide against it. Remembering needs extra bookkeeping for every animator handed out, and stating it changes what callers have to do. Neither is enough anyway: two BLINK animators with different counts still share a list, so repeats would have to be set again on reuse regardless. Once they are, the filing only affects which list an animator waits in. I leave `typeOf` as it is and say in its comment that a list may hold animators from another style.

For BLINK and FAST the count maps naturally to repeats: the duration is divided by the count and the repeat count is one less. For PULSE I keep the single run, because between peaks it dips only to 0.3 and returns to 0 at the very end; repeating a one-peak run would lose that. Instead I build the value list with two entries per peak plus one, 1.0 at odd positions and 0.3 at the even ones between, leaving the first and last at 0. A count of 3 gives 0, 1, 0.3, 1, 0.3, 1, 0, the present list. A count of 1 gives 0, 1, 0.

Existing calls have to keep their meaning. `Highlighter.kt` calls `obtain(style, duration)` and later `recycle(animator)`, so the two-argument form stays and passes on the style's own count: 3 for PULSE, 4 for BLINK, 2 for FAST. Those give the same divisors as before. The two-argument form still checks the style for null before looking up that count, so a null style fails with the same check. `create` with two arguments also stays, since it is public and may have callers elsewhere.

As an example of a chosen count, take FAST at 900 ms with three flashes. It becomes 300 ms with repeat count 2, three runs adding up to 900. On recycling, two repeats map it to BLINK. If a default BLINK at 1000 ms then picks it up, resetting only the duration would give three runs of 250 ms, 750 in all. `configure` sets repeat count 3 again, so it plays four runs and fills the 1000.

A count of zero would divide by zero for the repeating styles, and a negative one makes no sense for any of them. I check it at the start of the three-argument `obtain`, before any list is touched, and throw an `IllegalArgumentException` that includes the value. Integer division can still lose a little time: 1000 ms over three flashes gives 333 each, 999 in total. The existing divisors round down in the same way, so I accept that.

On the platform side, `setFloatValues` can be called on an animator that already has values as well as on an empty one, and the reuse path cancels first, so the values are not swapped in the middle of a run. The switch over the styles survives as the lookup of the default count, and still ends in `NoWhenBranchMatchedException`.

Tests should pin down duration and repeat count for each style without a count, then with counts of 1 and 3, and that 0 and -1 throw. The most valuable case is reuse across styles: recycle a 1000 ms PULSE, obtain a FAST, check that it is the same instance, and compare its repeat count and its animated value at several fractions with those of a newly built one. A PULSE with two peaks should dip to 0.3 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 10 reusable ValueAnimators for each AnimationStyle, in lists keyed by style. obtain
  * takes the newest pooled animator or creates a new one. recycle returns an animator to the pool
- * for the style that its current duration and repeat count map to. create sets each style's
- * values, duration and repeats.
+ * for the style that its current duration and repeat count map to. configure sets each style's
+ * values, duration and repeats, on new and reused animators alike. A caller may choose how many
+ * flashes or peaks fill the duration.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 
     public final ValueAnimator obtain(AnimationStyle style, long duration) {
         Intrinsics.checkNotNullParameter(style, "style");
+        return obtain(style, duration, defaultCycles(style));
+    }
+
+    // cycles is the number of flashes for BLINK and FAST, and of peaks for PULSE. They share the
+    // requested duration.
+    public final ValueAnimator obtain(AnimationStyle style, long duration, int cycles) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+        }
         List<ValueAnimator> pool = pools.get(style);
         if (pool == null) {
             pool = new ArrayList<>();
@@ -30,7 +41,7 @@
         // An empty pool gives a newly built animator, which joins the pool only when recycle is
         // called on it.
         if (!(!pool.isEmpty())) {
-            ValueAnimator create = create(style, duration);
+            ValueAnimator create = configure(new ValueAnimator(), style, duration, cycles);
             VaLogger.INSTANCE.navigationDebug("\u521b\u5efa\u65b0\u52a8\u753b: " + style + ", duration=" + duration);
             return create;
         }
@@ -40,9 +51,9 @@
         removeAt.removeAllListeners();
         removeAt.removeAllUpdateListeners();
         removeAt.cancel();
-        // Duration is scaled the same way create scales it: for 1000, BLINK gets 250, FAST 500 and
-        // PULSE 1000.
-        removeAt.setDuration(style == AnimationStyle.BLINK ? duration / 4 : style == AnimationStyle.FAST ? duration / 2 : duration);
+        // Its last use may have had another style or cycle count, so values, duration and repeats
+        // are all set again.
+        configure(removeAt, style, duration, cycles);
         VaLogger.INSTANCE.navigationDebug("\u4ece\u5bf9\u8c61\u6c60\u83b7\u53d6\u52a8\u753b: " + style + ", pool\u5269\u4f59=" + pool.size());
         return removeAt;
     }
@@ -68,7 +79,8 @@
 
     public final AnimationStyle typeOf(ValueAnimator animator) {
         // Over 1500 ms is PULSE whatever its repeats; otherwise more than one repeat makes it BLINK,
-        // else FAST.
+        // else FAST. This only picks a list: a short PULSE or an unusual cycle count can land under
+        // another style, and obtain configures whatever it takes.
         if (animator.getDuration() > 1500) {
             return AnimationStyle.PULSE;
         }
@@ -78,28 +90,38 @@
     }
 
     public final ValueAnimator create(AnimationStyle style, long duration) {
+        return configure(new ValueAnimator(), style, duration, defaultCycles(style));
+    }
+
+    private ValueAnimator configure(ValueAnimator animator, AnimationStyle style, long duration, int cycles) {
+        if (style == AnimationStyle.PULSE) {
+            // PULSE has no repeats and runs the whole duration through all its values. It dips to
+            // 0.3 between peaks; the first and last values stay 0.
+            float[] values = new float[cycles * 2 + 1];
+            for (int i = 1; i < values.length - 1; i++) {
+                values[i] = i % 2 == 1 ? 1.0f : 0.3f;
+            }
+            animator.setFloatValues(values);
+            animator.setDuration(duration);
+            animator.setRepeatCount(0);
+            return animator;
+        }
+        // The first run is not a repeat, so cycles - 1 repeats play the 0 to 1 to 0 cycle that many
+        // times and the runs add up to the requested duration.
+        animator.setFloatValues(0.0f, 1.0f, 0.0f);
+        animator.setDuration(duration / cycles);
+        animator.setRepeatCount(cycles - 1);
+        return animator;
+    }
+
+    private int defaultCycles(AnimationStyle style) {
         switch (style) {
             case PULSE:
-                // PULSE has no repeats and runs the whole duration through all seven values.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f, 0.3f, 1.0f, 0.3f, 1.0f, 0.0f);
-                valueAnimator.setDuration(duration);
-                Intrinsics.checkNotNullExpressionValue(valueAnimator, "apply(...)");
-                return valueAnimator;
+                return 3;
             case BLINK:
-                ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f);
-                valueAnimator2.setDuration(duration / 4);
-                // Repeat count 3 plays the 0 to 1 to 0 cycle four times, so four quarter-length
-                // runs add up to the requested duration. FAST below plays twice at half length for
-                // the same total.
-                valueAnimator2.setRepeatCount(3);
-                Intrinsics.checkNotNullExpressionValue(valueAnimator2, "apply(...)");
-                return valueAnimator2;
+                return 4;
             case FAST:
-                ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f);
-                valueAnimator3.setDuration(duration / 2);
-                valueAnimator3.setRepeatCount(1);
-                Intrinsics.checkNotNullExpressionValue(valueAnimator3, "apply(...)");
-                return valueAnimator3;
+                return 2;
             default:
                 throw new NoWhenBranchMatchedException();
         }
